When a test waits for an activity to start a particular screen and that screen never comes, the timeout gives only the device state. Any other screens started meanwhile are silently dropped. The failure should say what was started instead, so a wrong screen can be told from none.

The helper that waits for a screen drains every queued start on each poll. It keeps an intent whose component matches the requested type and drops everything else. If the match never arrives, the wait ends after ten seconds with "timed out; state " and the current state. By then the most useful evidence is gone: whether the activity opened a different screen or opened nothing. The two cases point to different faults, yet they read the same.

I want to keep the drained intents that do not match and put them in the failure. The message is built inside waitFor, which knows only a condition, so the extra text has to reach it. Catching the AssertionError in started and wrapping it would also work, but it would catch assertion failures thrown by the condition as well and would split one message across two places. A private two-argument form that takes the detail as a Callable is simpler: it is called only on a timeout, so it sees everything collected up to then, and the polling loop stays in one place. Callable is already in use here and may throw, which suits a method that declares Exception.

Take the wait for RMONAppUpdateActivity with the state at APP_UPGRADE_REQUIRED. If another screen opens, today's text is "timed out; state APP_UPGRADE_REQUIRED". The new text continues with "; started instead [...]", the brackets holding that intent as Intent prints itself, component included. If nothing opens, it ends in "; started instead []". An intent without a component, which the present condition also drops, is kept too and shows its action if it has one.

Several test classes call waitFor with one argument, so that form keeps its signature and passes an empty detail, leaving its message as it is. A successful wait in started still returns the last match and ignores the others. The comment saying that other types are discarded becomes false and has to change. A check worth having would request a screen that never starts and look for the other one's class name in the error, though it would cost the full ten seconds.

@@ -183,21 +183,27 @@
         started(status, RMONAppUpdateActivity.class); // the blocking screen
     }
 
-    /** Waits for the activity to start a screen of the type, and returns its intent. */
+    /**
+     * Waits for the activity to start a screen of the type, and returns its intent. On a timeout,
+     * the failure lists what the activity started instead.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> type) throws Exception {
         // A one-element array, because a lambda can capture only effectively final locals.
         final Intent[] started = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             Intent i;
-            // Each call drains every queued start: intents of other types are discarded, and when
-            // several match, the last one is kept.
+            // Each call drains every queued start: intents of other types are kept only for the
+            // failure message, and when several match, the last one is returned.
             while ((i = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     started[0] = i;
+                } else {
+                    others.add(i);
                 }
             }
             return started[0] != null;
-        });
+        }, () -> "; started instead " + others);
         return started[0];
     }
 
@@ -314,11 +320,16 @@
 
     /** Runs the main looper, its clock following the real one, until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /** As {@link #waitFor(Callable)}; the detail is read only on a timeout, and ends its message. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The 10 s deadline is in real time, and it is checked only after the condition fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + state());
+                throw new AssertionError("timed out; state " + state() + detail.call());
             }
             // Moves the looper clock 10 ms and runs any tasks now due. Paired with a 10 ms real
             // sleep, this keeps looper time close to real time, so app timers such as the 2.5 s
